When Android recreates the multi-select picker, for example on rotation or after the app is killed in the background, the user's work is lost. The selection falls back to the list the config started with, the grid returns to the first folder, and an open preview is gone. A long selection then has to be made again from scratch. After a recreation the picker should come back with the selection as it stood, even if empty, in the same folder, and with the preview open on the same picture. A first start must behave as it does today.

The selection is seeded in exactly one place, `onCreate`, and that line always reads `config.getLastImageList()`. The method receives a `savedInstanceState` and hands it to `super`, but the seeding never looks at it. A fragment rebuilt by the system therefore begins from whatever the caller passed in, however much the user has checked or unchecked since.

The folder has the same problem. When the sets arrive, `loadMediaSets` calls `selectSet(imageSets.get(0))` without conditions, so the all-media folder always wins. The preview is no better off: its list is handed straight to `openPreview` and recorded nowhere that outlives the fragment. Recreation therefore loses three things at once, and restoring only the selection would still throw the user out of the place they were working in.

This matters because recreation is a normal event for this screen. As far as I know, the hosting activity looks the fragment up by tag before it builds a new one and then sets its result listener on it, so a fragment restored by the system is already expected there. I only need the fragment to bring its own state back.

Take a config whose last list is empty, with the user in the third folder and items A, B and C checked. They open the preview of the selection, move to the second page and uncheck B. On rotation the present lines give an empty selection, folder index 0 and no preview. With the new lines the saved state holds the selection A and C, folder index 2, and the preview pages A, B and C at position 1. The picker returns to the third folder with B on screen, unchecked, and the other two still selected.

A second case is a user who starts with two items from the last list and unchecks both. Today the rebuilt picker shows those two checked again. I treat the presence of a saved state as decisive, not whether its list has anything in it, so an empty selection stays empty. When `savedInstanceState` is null the old seeding line runs as before, which keeps a first start unchanged.

I considered writing the current selection back into the config, since the config already travels in the arguments. That would alter an object the caller supplied and would mix up where the picker started with where it is now. Instance state is the channel meant for this. `selectedList` is also final and shared, so I fill it in place and store a copy in the bundle.

The preview needs care over size. A preview opened from the grid pages through a whole folder, which could be thousands of items, and instance state has a tight transaction limit. For that kind I keep only the item on screen and find it again with `isSameMedia` once the folder is loaded. A preview of the selection is far smaller, and its pages cannot be rebuilt from the selection because some may have been unchecked, so I keep all of them and the position.

To tell the two kinds apart I remember the list that was last opened as a selection preview and compare it by identity with the list currently shown. Every selection preview goes through one small method that records the list before opening it. The grid path can then stay as it is, and no extra argument has to be threaded through `openPreview`.

Object identity is the real trap. The comment in `showItems` says the list and the selection must share the same objects, and the nested loop there swaps selected items for freshly loaded ones. Restored preview pages are old objects as well, so without the same treatment a tap on the select button could probably add a second copy of a picture that is already checked. I move the loop into a helper and run it over the pages twice, first against the folder's items and then against the selection, which covers items chosen in other folders.

Restoring has to wait for loading, because neither the folder nor the preview can be shown before the media has been read. The restored values therefore sit in fields: the folder index is used when the sets arrive, and the preview when items are first shown. Each is cleared at that moment, so a later folder switch does not reopen a preview the user has closed. If the user has already opened another preview by then, the restored one is dropped.

A second recreation can happen before loading finishes, for instance two quick rotations. If saving looked only at live state it would write folder 0 and no preview, and the first restore would be wasted. So while `currentSet` is still null I write the restored index back out, and while no preview is open I pass on the pending preview bundle, which is simply null in the ordinary case.

The folder is kept by its position in `imageSets`. If folders appear or disappear between the two loads, the position can point to a neighbouring folder, which I accept because the user can see it and change it. An index past the end falls back to the first folder, and a `currentSet` that is no longer in the list is saved as 0, not -1. A grid item that has since been deleted is not found, and the grid is then shown without a preview.

Saving relies on `ImageItem` surviving serialization. The config already goes through `putSerializable` and carries a list of these items, so that is probably satisfied, but it is worth confirming with a real process kill, because a rotation may keep the objects in memory and hide a failure. A host that embeds the fragment directly still has to set its own listener again after a recreation; nothing here changes that.

Tests should recreate the fragment and pin down a changed selection, an emptied one, a folder other than the first, and both kinds of preview, including a selection preview whose current page is unchecked. After a restore, tapping select on an item that is already checked should remove it and not add a duplicate. One more case should recreate twice before loading completes, and another should supply fewer folders than the saved index. A start without saved state should still show the last list and the first folder.

@@ -1,9 +1,11 @@
 /*
  * Implements the whole multi-select screen in one fragment. onCreate reads the config and
- * presenter from the arguments and seeds the selection from the config's last list. onCreateView
+ * presenter from the arguments and seeds the selection from the config's last list, or from the
+ * saved state when the fragment is recreated. onCreateView
  * builds the grid, a hidden folder list with a dimming mask, and the title and bottom bars from
  * the UI provider. onViewCreated requests media permissions, then loads the folders, and that in
- * turn loads the first folder's items. Taps, checks, back presses and the preview all change one
+ * turn loads the items of the first or restored folder and reopens a restored preview. Taps,
+ * checks, back presses and the preview all change one
  * shared selectedList and then refresh the bars and the preview. The presenter may intercept item
  * clicks, camera, completion and cancel before the default handling runs, and results leave only
  * through the listener.
@@ -71,6 +73,15 @@
      */
     static final String KEY_CONFIG = "MultiSelectConfig";
     static final String KEY_PRESENTER = "IPickerPresenter";
+    /**
+     * Keys of the saved instance state; the PREVIEW_ ones live in the bundle under STATE_PREVIEW.
+     */
+    private static final String STATE_SELECTED = "selectedList";
+    private static final String STATE_FOLDER = "folderIndex";
+    private static final String STATE_PREVIEW = "preview";
+    private static final String PREVIEW_PAGES = "pages";
+    private static final String PREVIEW_POSITION = "position";
+    private static final String PREVIEW_OF_SELECTION = "ofSelection";
 
     private BaseSelectConfig config;
     private IPickerPresenter presenter;
@@ -94,6 +105,16 @@
      * displayed, by comparing against this.
      */
     private ImageSet currentSet;
+    /**
+     * Restored folder index and preview, kept until the media they refer to has been loaded again.
+     */
+    private int restoredFolder;
+    private Bundle restoredPreview;
+    /**
+     * The list last opened as a preview of the selection; previewList is this same instance only
+     * while such a preview is open.
+     */
+    private List<ImageItem> selectionPreview;
     private PickerItemAdapter itemAdapter;
     private PickerFolderAdapter folderAdapter;
     private PickerControllerView titleBar;
@@ -163,8 +184,41 @@
             throw new IllegalStateException("PickerUiConfig needs a PickerUiProvider");
         }
         // Items chosen earlier start out selected; showItems later swaps them for the matching
-        // freshly loaded objects.
-        selectedList.addAll(config.getLastImageList());
+        // freshly loaded objects. A saved state wins even when its selection is empty.
+        if (savedInstanceState == null) {
+            selectedList.addAll(config.getLastImageList());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectedList.addAll((ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED));
+        restoredFolder = state.getInt(STATE_FOLDER);
+        restoredPreview = state.getBundle(STATE_PREVIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedList));
+        // Restored values that are still waiting for the media to load are passed on unchanged.
+        outState.putInt(STATE_FOLDER, currentSet == null ? restoredFolder : Math.max(0, imageSets.indexOf(currentSet)));
+        boolean previewing = previewList != null && previewPosition < previewList.size();
+        outState.putBundle(STATE_PREVIEW, previewing ? describePreview() : restoredPreview);
+    }
+
+    private Bundle describePreview() {
+        boolean ofSelection = previewList == selectionPreview;
+        // A grid preview pages through a whole folder, too much for the saved state, so only the
+        // item on screen is kept.
+        List<ImageItem> pages = ofSelection ? previewList : previewList.subList(previewPosition, previewPosition + 1);
+        Bundle state = new Bundle();
+        state.putSerializable(PREVIEW_PAGES, new ArrayList<>(pages));
+        state.putInt(PREVIEW_POSITION, ofSelection ? previewPosition : 0);
+        state.putBoolean(PREVIEW_OF_SELECTION, ofSelection);
+        return state;
     }
 
     @Override
@@ -278,7 +332,7 @@
                 // The selection is copied for the preview, so unchecking an item while previewing
                 // does not remove its page or shift the pages being shown.
                 if (!selectedList.isEmpty()) {
-                    openPreview(new ArrayList<>(selectedList), 0);
+                    openSelectionPreview(new ArrayList<>(selectedList), 0);
                 }
             });
         }
@@ -380,8 +434,10 @@
                 itemAdapter.refreshData(null, showCameraIn(null));
             } else {
                 // The loader lists the all-media folder first, so that is the folder shown
-                // initially.
-                selectSet(imageSets.get(0));
+                // initially, unless a restored index still points at a folder.
+                int folder = restoredFolder < imageSets.size() ? restoredFolder : 0;
+                restoredFolder = 0;
+                selectSet(imageSets.get(folder));
             }
         });
     }
@@ -419,19 +475,57 @@
 
     private void showItems(ImageSet set) {
         // 已选项换成本次读到的同一媒体，保证列表与已选是同一对象
-        for (int i = 0; i < selectedList.size(); i++) {
-            // Each selected item is swapped for the first loaded item of the same media, so the
-            // adapter's identity-based lookups find it. Selected items not in this folder keep
-            // their old objects. The cost is the selected count times the folder size.
-            for (ImageItem item : set.imageItems) {
-                if (item.isSameMedia(selectedList.get(i))) {
-                    selectedList.set(i, item);
+        adoptLoaded(selectedList, set.imageItems);
+        itemAdapter.refreshData(set.imageItems, showCameraIn(set));
+        refreshBars();
+        reopenPreview();
+    }
+
+    private void adoptLoaded(List<ImageItem> target, List<ImageItem> loaded) {
+        for (int i = 0; i < target.size(); i++) {
+            // Each target item is swapped for the first loaded item of the same media, so the
+            // adapter's identity-based lookups find it. Items without a match keep their old
+            // objects. The cost is the product of both sizes.
+            for (ImageItem item : loaded) {
+                if (item.isSameMedia(target.get(i))) {
+                    target.set(i, item);
                     break;
                 }
             }
         }
-        itemAdapter.refreshData(set.imageItems, showCameraIn(set));
-        refreshBars();
+    }
+
+    /**
+     * 重建后恢复之前打开的预览，只执行一次
+     */
+    @SuppressWarnings("unchecked")
+    private void reopenPreview() {
+        Bundle state = restoredPreview;
+        restoredPreview = null;
+        if (state == null || previewDialog != null) {
+            return;
+        }
+        List<ImageItem> items = itemAdapter.getItems();
+        ArrayList<ImageItem> pages = new ArrayList<>((ArrayList<ImageItem>) state.getSerializable(PREVIEW_PAGES));
+        if (state.getBoolean(PREVIEW_OF_SELECTION)) {
+            // The second pass covers selected items that come from other folders.
+            adoptLoaded(pages, items);
+            adoptLoaded(pages, selectedList);
+            openSelectionPreview(pages, state.getInt(PREVIEW_POSITION));
+            return;
+        }
+        // If the item no longer exists, the grid is shown without a preview.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameMedia(pages.get(0))) {
+                openPreview(items, i);
+                return;
+            }
+        }
+    }
+
+    private void openSelectionPreview(List<ImageItem> pages, int position) {
+        selectionPreview = pages;
+        openPreview(pages, position);
     }
 
     private boolean showCameraIn(ImageSet set) {
